The prompt's left button can only close the dialog, so a caller has no way to react when the user declines, for example to reset state or go back. Callers should be able to optionally get notified of a left-button tap, while the default close-only behaviour stays.

Today the left button's click handler, set up in `onCreate`, calls `dismiss()` and nothing else. The right button is the only one wired to a callback, through `itemClickListener`. The header comment even states that the left button only dismisses. Any screen that needs to know the user chose the negative option has no hook. The popup may also close for other reasons, so a generic dismiss callback would not tell a decline apart from a confirm.

I'll add a second optional listener for the left button and reuse the existing `ItemClickListener` interface. Its single no-argument `onItemClick()` already fits a plain "this button was tapped" event, so a new interface would only duplicate it. It gets its own field and setter next to `itemClickListener`, so the right-button listener and its constructor stay as they are. The existing caller builds the dialog and sets a right listener; it keeps working untouched.

The left handler still dismisses unconditionally, as it does now. Only afterwards, and only when the left listener is non-null, does it call the callback. This keeps the order the right button already uses (dismiss, then callback). I deliberately do not copy the right button's "ignore the tap when no listener" rule. Closing without a listener is the left button's whole job today and must stay that way. The header comment describing the left button has to be corrected so it stays true.

Examples:
- No left listener: tapping left dismisses and does nothing else, both now and after the change.
- Left listener set: tapping left today just dismisses and the listener never runs. After the change it dismisses and then runs the listener exactly once.

A test should pin down three things:
- A left tap with a left listener calls it once and never calls the right listener.
- A left tap without one still dismisses.
- The right button's behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Centered prompt with a message and two buttons whose labels are supplied by the caller. The left
- * button only dismisses. The right button dismisses and calls the ItemClickListener, but only when
- * one has been set.
+ * button dismisses and then, when a left listener has been set, calls it. The right button
+ * dismisses and calls the ItemClickListener, but only when one has been set.
  */
 package com.belmera.base.ui.dialog;
 
@@ -28,6 +28,15 @@
     public String rightText;
 
     private NoTitleTipsDialog.ItemClickListener itemClickListener;
+    private NoTitleTipsDialog.ItemClickListener leftClickListener;
+
+    /**
+     * Optional callback for the left button. The left button always dismisses; when this listener
+     * is set it is called after the popup is dismissed.
+     */
+    public void setOnLeftClickListener(ItemClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
 
     public NoTitleTipsDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +88,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (leftClickListener != null){
+                    leftClickListener.onItemClick();
+                }
             }
         });
 
